Editing a playlist that is read from its M3U file silently loses entries. Adding, moving or removing one song rewrites the file with only the songs found on the device, so every entry whose song is not found at that moment, for instance because its storage is unmounted, is gone for good.

Such entries should survive an edit, in their place among the others and with the path and comments they have in the file. The song list, and the positions that callers pass, should still cover found songs only. Playlists read from MediaStore's members should behave as today.

The loss comes from using one list for two purposes. `allSongs` reads the file, resolves each path through `SongsDelegate`, and uses `mapNotNull` to discard every path that yields no song. That is right for showing the playlist. But `appendSongs`, `moveSong` and `removeSong` all start from the same filtered list and hand it to `write`, which replaces the whole file. Whatever the lookup did not find at that moment is missing from the new file.

Take a file with the header `#EXTM3U` and the paths `/m/a.mp3`, `/sd/x.mp3`, `/m/b.mp3` and `/m/c.mp3`, where only `/sd/x.mp3` is not found. Today `moveSong` with `from` 0 and `to` 1 works on the songs a, b, c and writes b, a, c, so x is lost although the user never touched it. Appending any song to this playlist loses x in the same way.

The edits therefore need a list that also holds the entries without a song. I introduce a small `M3uEntry` with a nullable `song` and the `lines` that the entry has in the file. A new `readEntries` does the reading, and `allSongs` becomes its entries with the missing songs filtered out. It therefore returns the same songs in the same order as now, and the three editing methods work on the full list.

Positions need care. Callers take `from`, `to` and `position` from the list of found songs, so those numbers must not be read as indices into the full list. I build `found`, the indices of the entries that have a song, and translate through it. The range checks run against `found.indices`, so an out-of-range position still gives false. `removeSong` still compares the song's id at the translated position, and a negative position still picks the first entry with that id.

For a move, `entries.add(found[to], entries.removeAt(found[from]))` keeps the present rule. In the example `found` is 0, 2, 3. Moving 0 to 1 takes a out, which leaves x, b, c, and inserts it at index 2, giving x, b, a, c. The found songs read b, a, c, exactly as today, and x is still there. Moving upwards, say from 2 to 0, removes c at index 3 and inserts it at 0, which gives c, a, x, b. In both directions the song lands directly next to the one that held the target position.

An entry without a song cannot be written through the usual `#EXTINF` line, because there is no duration, artist or title to fill in. Its own lines are the only information left, so `readEntries` collects the comment lines before a path together with the path, and the writer puts them back as they stand. An `#EXTINF:200,Band - X` line above `/sd/x.mp3` thus survives. A relative path also stays relative, which is correct because the file is rewritten in the same folder. Entries with a song are written as now, so their format does not change.

The header must not be collected as a comment, or it would appear a second time after each rewrite when the first entry is an unfound one. `readEntries` skips lines that start with `#EXTM3U`. It also has to recognise that header behind a byte order mark. Today such a line fails the `#` test, is looked up as a path and then probably vanishes because no song matches. With unfound entries now preserved, it would otherwise stay in the file as a bogus entry.

I considered patching the raw text of the file instead, touching only the affected lines. That would also preserve comments of found songs and trailing comments, but it would change how found entries are rewritten and duplicate the formatting in `SongListWriter`. Keeping `writeSongs` and `SongListWriter.write` with their signatures, and letting both wrap their songs in entries, is smaller. `SongListWriter.write` is also called from elsewhere with plain songs, and those calls get the same output.

With `mode` 1 and a known `mediastoreId`, the entries come from `MediaStorePlaylists.members`, and callers choose that mode when they force MediaStore. The positions there refer to MediaStore's list, which need not line up with the file, so I leave that path alone and say so in the class comment. An entry that is not found is also still absent from `allSongs`, so it cannot be removed through `removeSong` until its song is found again.

Tests should use a file with an unfound entry between found ones and check the written text after an append, a move in each direction and a removal by position and by id. One case should give the unfound entry an `#EXTINF` line and a relative path, and another should start the file with a byte order mark. A file whose songs are all found should come out exactly as before, and positions equal to the number of found songs should still return false and leave the file untouched.

@@ -18,40 +18,55 @@
 /**
  * Reads and edits a playlist file (M3U): each line that is neither blank nor a `#` comment names a
  * song's path, absolute or relative to the file's folder. In [mode] 1 a playlist that MediaStore
- * knows is read from MediaStore's members instead. Edits rewrite the file with the songs found.
+ * knows is read from MediaStore's members instead. Edits rewrite the file; entries whose song is not
+ * found are not listed, but edits keep them with their lines. Positions count the listed songs only.
+ * When the playlist is read from MediaStore, edits write MediaStore's members alone.
  */
 class FilePlaylistReader(val location: FilePlaylistLocation, val mode: Int) : PlaylistReader, PlaylistWriter {
 
-    override suspend fun allSongs(context: Context): List<Song> = withContext(Dispatchers.IO) {
+    override suspend fun allSongs(context: Context): List<Song> = readEntries(context).mapNotNull { it.song }
+
+    /** All entries in order, including those whose song is not found. */
+    private suspend fun readEntries(context: Context): List<M3uEntry> = withContext(Dispatchers.IO) {
         if (mode == 1 && location.mediastoreId > 0) {
-            MediaStorePlaylists.members(context, location)
+            MediaStorePlaylists.members(context, location).map { M3uEntry(it) }
         } else {
             val file = File(location.path)
             if (!file.exists()) return@withContext emptyList()
-            file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.mapNotNull { entry ->
-                val path = if (entry.startsWith("/")) entry else File(file.parentFile, entry).path
-                (SongsDelegate.INSTANCE as ISongs).path(context, path, false)
+            val entries = mutableListOf<M3uEntry>()
+            var lines = emptyList<String>()
+            for (line in file.readLines().map { it.trim() }) {
+                // the header is written anew; it may follow a byte order mark
+                if (line.isEmpty() || line.removePrefix("\uFEFF").startsWith("#EXTM3U")) continue
+                lines = lines + line
+                if (line.startsWith("#")) continue
+                val path = if (line.startsWith("/")) line else File(file.parentFile, line).path
+                entries.add(M3uEntry((SongsDelegate.INSTANCE as ISongs).path(context, path, false), lines))
+                lines = emptyList()
             }
+            entries
         }
     }
 
     override suspend fun appendSongs(context: Context, songs: List<Song>) {
-        write(context, allSongs(context) + songs)
+        write(context, readEntries(context) + songs.map { M3uEntry(it) })
     }
 
     override suspend fun moveSong(context: Context, from: Int, to: Int): Boolean {
-        val songs = allSongs(context).toMutableList()
-        if (from !in songs.indices || to !in songs.indices) return false
-        songs.add(to, songs.removeAt(from))
-        return write(context, songs)
+        val entries = readEntries(context).toMutableList()
+        val found = entries.indices.filter { entries[it].song != null }
+        if (from !in found.indices || to !in found.indices) return false
+        entries.add(found[to], entries.removeAt(found[from]))
+        return write(context, entries)
     }
 
     override suspend fun removeSong(context: Context, song: Song, position: Long): Boolean {
-        val songs = allSongs(context).toMutableList()
-        val index = if (position < 0) songs.indexOfFirst { it.id == song.id } else position.toInt()
-        if (index !in songs.indices || songs[index].id != song.id) return false
-        songs.removeAt(index)
-        return write(context, songs)
+        val entries = readEntries(context).toMutableList()
+        val found = entries.indices.filter { entries[it].song != null }
+        val index = if (position < 0) found.indexOfFirst { entries[it].song?.id == song.id } else position.toInt()
+        if (index !in found.indices || entries[found[index]].song?.id != song.id) return false
+        entries.removeAt(found[index])
+        return write(context, entries)
     }
 
     /** Renames the file to [value] with its extension, in the same folder. */
@@ -61,20 +76,30 @@
         !target.exists() && file.renameTo(target)
     }
 
-    private suspend fun write(context: Context, songs: List<Song>): Boolean =
-        writeSongs(context, Uri.fromFile(File(location.path)), songs)
+    private suspend fun write(context: Context, entries: List<M3uEntry>): Boolean =
+        writeEntries(context, Uri.fromFile(File(location.path)), entries)
 }
+
+/**
+ * One entry of a playlist: its [song], or null when none is found. [lines] are the entry's lines in
+ * the file, its comments and then its path; they are written back only when there is no song.
+ */
+internal class M3uEntry(val song: Song?, val lines: List<String> = emptyList())
 
 /**
  * Writes [songs] as an M3U playlist to [uri] (as the first commit's `WidgetHelper.writeSongs`):
  * "rwt" truncates the file, so a shorter list leaves no trailing old entries; false when no stream
  * can be opened or writing fails. Then tells the playlist lists to reload.
  */
-suspend fun writeSongs(context: Context, uri: Uri, songs: List<Song>): Boolean = withContext(Dispatchers.IO) {
+suspend fun writeSongs(context: Context, uri: Uri, songs: List<Song>): Boolean =
+    writeEntries(context, uri, songs.map { M3uEntry(it) })
+
+/** As [writeSongs], for entries that may have no song. */
+private suspend fun writeEntries(context: Context, uri: Uri, entries: List<M3uEntry>): Boolean = withContext(Dispatchers.IO) {
     val stream = context.contentResolver.openOutputStream(uri, "rwt") ?: return@withContext false
     stream.use {
         try {
-            stream.bufferedWriter().use { writer -> SongListWriter.write(writer, songs, true) }
+            stream.bufferedWriter().use { writer -> SongListWriter.writeEntries(writer, entries, true) }
             delay(250L)
             sendPlaylistsChanged(context)
             true
@@ -100,9 +125,19 @@
      * line. Each entry starts with a newline, so the file has no trailing newline.
      */
     fun write(writer: BufferedWriter, songs: List<Song>, useEnhance: Boolean) {
+        writeEntries(writer, songs.map { M3uEntry(it) }, useEnhance)
+    }
+
+    /** As [write], but an entry without a song is written with the lines it has in the file. */
+    internal fun writeEntries(writer: BufferedWriter, entries: List<M3uEntry>, useEnhance: Boolean) {
         if (useEnhance) writer.write("#EXTM3U")
-        for (song in songs) {
-            writer.write("\n#EXTINF:" + song.duration + "," + song.artistName + " - " + song.title + "\n" + song.data)
+        for (entry in entries) {
+            val song = entry.song
+            if (song != null) {
+                writer.write("\n#EXTINF:" + song.duration + "," + song.artistName + " - " + song.title + "\n" + song.data)
+            } else {
+                writer.write("\n" + entry.lines.joinToString("\n"))
+            }
         }
     }
 }
